On a landscape screen the purchase agreement dialog takes three quarters of the long side and stretches into a wide, flat strip. It should stay as compact there as it is in portrait, so the terms and button stay easy to read, and portrait should look as it does today.

The dialog reads the display size into `point` and sets the window width to `point.x * 0.75`. That works as long as `point.x` is the narrow side. In landscape `point.x` is the long side, so the same factor yields a far wider window. The cause is the choice of side, since nothing here considers orientation or looks at `point.y`.

With a portrait size of 1080 by 2400, the present calculation gives 810, and taking the smaller of the two sides also gives 810, so portrait is untouched. With 2400 by 1080, the present calculation gives 1800, while the smaller side gives 810 again. If the reported size leaves out system bars, the landscape figure may come out slightly lower, which is harmless for a dialog.

I considered branching on the configuration's orientation, but that only answers indirectly which side is shorter, and the two numbers are already in `point`. A fixed dp maximum would also stop the stretching, but it would bring in a new design value and could narrow the dialog on large portrait screens. `minOf(point.x, point.y)` keeps the existing 0.75 proportion and needs no import. The width is still written once through `lp`, and because it no longer depends on which way the screen is turned, it should also suit a dialog that stays open through a rotation.

One case does change besides full landscape: a window wider than it is tall, such as 1080 by 800 in split screen, goes from 810 to 600. I accept that, as it follows the same rule, though the layout should be checked for text wrapping at that width. The class description speaks of three quarters of the screen width, so it has to name the shorter side instead. A test should show the dialog at a portrait and a landscape size and pin the window's width attribute to three quarters of the smaller dimension in both.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog that asks for agreement to the purchase terms before a buy goes
- * ahead. onCreate inflates the view binding, sets the window to three quarters of the screen
- * width, blocks dismissal by back press or outside touch, and then wires the clicks. The button
- * calls the listener's doBuy and then dismisses, while the title text only dismisses. The
+ * ahead. onCreate inflates the view binding, sets the window to three quarters of the screen's
+ * shorter side, blocks dismissal by back press or outside touch, and then wires the clicks. The
+ * button calls the listener's doBuy and then dismisses, while the title text only dismisses. The
  * agreement line is built from spans, with a tappable terms segment that calls PrivacyActivity's
  * launcher with 2. Callers use the companion show, which builds and shows a new instance each
  * time.
@@ -92,8 +92,12 @@
         val lp = window?.attributes
         val point = Point()
         display?.getSize(point)
-        // For a display 1080 px wide, this gives 1080 × 0.75 = 810 px.
-        lp?.width = (point.x  * 0.75).toInt()
+        // Measure from the shorter side, so that the dialog does not stretch across the long side
+        // of a landscape screen. In portrait the shorter side is the width.
+        val shorterSide = minOf(point.x, point.y)
+        // For a display of 1080 × 2400 px, this gives 1080 × 0.75 = 810 px, and the same for
+        // 2400 × 1080 px.
+        lp?.width = (shorterSide * 0.75).toInt()
         window?.attributes = lp
     }
 
